Every pool row in the lobby looks the same whether nobody is in the pool or it is full of players. The only hint is the participant number, so finding a pool with action means reading each row and comparing that number with the seat count.

Make it visible at a glance. A pool with no participants should have its name, blinds and participant text faded. A pool with enough participants to fill at least one table should show its participant text in bold. Everything else keeps its current look, wording stays the same, and reused rows must never keep another pool's look.

The row writes the participant count, a space and the localized players string into `participantsCountTextView`, and nothing else reacts to that number. A pool with 0 participants and one with 40 get the same colour and the same weight. The entry already carries both figures that matter, `getParticipantCount()` and the table seat count, but the row leaves the comparison to the reader.

I want three looks. Nobody in the pool means faded text. At least as many participants as one table has seats means a bold participant text. Anything between keeps what the layout gives. Comparing with the seat count is better than a fixed number, because two participants are a full table in a two-seat pool and far from one in a nine-seat pool.

Take a six-seat pool. With 0 participants, the present lines show "0 " and the players string in the normal style; the new lines show the same text, with the name, blinds and participants text at alpha 110 of 255 and normal weight. With 5 participants the row looks as it does today. With 6 the colours are the layout's own and the participants text is bold, because the comparison is `>=`.

A seat count of 0 needs care. A plain comparison would call any pool with an unset seat count full, even an empty one, since 0 is at least 0. So `hasFullTable` first requires the seat count to be above zero. This also settles the empty case without a separate rule: when seats are positive, zero participants can never reach them, so a row is never both faded and bold. I treat a negative participant count as empty too, by testing `<= 0`.

For the fading I considered setting alpha on the whole `itemView`. That would also dim the row background and anything else the layout holds, and it could clash with whatever the shared parent class does to that view. Changing only text colours is narrower, and `ColorStateList.withAlpha` keeps separate colours for pressed or selected states. I leave the seat number alone, because it identifies the table format and sits on its own icon, where faded digits over a full-strength icon would look wrong.

Row views are probably recycled, so the look has to be set on every fill and not only when a pool is empty or busy. Otherwise a row that showed an empty pool would stay faded for the next one. To go back to normal I need the layout's own colours and typeface, so `setupView` records them right after the lookups. I record them only the first time: if `setupView` ran again on a row that is currently faded, it would otherwise take the faded colours as the originals.

There is one trap in the fields. The parent constructor may well be what calls `setupView`, and in that case a field initializer in this class would run afterwards and wipe the recorded values. The existing view fields have no initializers, and I keep the new instance fields the same way. The alpha is a static constant, so it is not affected. The adapter creates the holder with a view and a listener, and that constructor stays as it is.

Two things depend on the layout and should be looked at on a device. If the participants text is already bold there, the full-table emphasis will not stand out. And `withAlpha` replaces the alpha instead of scaling it, so a text colour that is already more transparent than 110 would get stronger, not weaker. Neither seems likely for lobby text, but both are quick to check.

A test should fill one holder several times in a row, since reuse is where this can go wrong. For a six-seat pool: 0 participants gives alpha 110 on the three texts, then 6 gives the recorded colours and a bold participants text, then 5 gives the recorded colours and the recorded typeface. A seat count of 0 with 5 participants must not be bold, and with 0 participants must be faded only. It should also check that the participants wording is unchanged in each case, and that calling `setupView` again on a faded row does not make the fading permanent.

@@ -1,11 +1,14 @@
 /*
  * Fills one pool lobby row from a PGPoolLobbyEntry. setupView looks up the four TextViews, and
  * setupViewWithData writes the pool name, the blinds, the seat count with a matching seat icon,
- * and the participant count. setupViewWithData uses the views stored by setupView, so setupView
- * must have run first.
+ * and the participant count. It also fades the text of a pool nobody is in, and shows the
+ * participant count in bold once it is enough to fill one table. setupViewWithData uses the views
+ * and the layout's text style stored by setupView, so setupView must have run first.
  */
 package com.zenrino.lobby.pool;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,14 @@
 	private TextView tableSeatsCountTextView;
 	private TextView participantsCountTextView;
 
+	// Text opacity, out of 255, for a pool without participants.
+	private static final int EMPTY_POOL_TEXT_ALPHA = 110;
+
+	// The views that fade for an empty pool, and the layout's colors for them in the same order.
+	private TextView[] fadingTextViews;
+	private ColorStateList[] layoutTextColors;
+	private Typeface participantsTypeface;
+
 	public LobbyPoolItemViewHolder(View itemView,
 			LobbyItemViewHolder.Listener<PGPoolLobbyEntry> listener) {
 		super(itemView, listener);
@@ -41,6 +52,17 @@
 				.findViewById(R.id.lobby_cell_seats);
 		this.participantsCountTextView = (TextView) itemView
 				.findViewById(R.id.lobby_cell_participants);
+
+		// Remembers the layout's own text style once, before any pool has changed it.
+		if(this.layoutTextColors == null) {
+			this.fadingTextViews = new TextView[] {
+					tableNameTextView, buyInTextView, participantsCountTextView };
+			this.layoutTextColors = new ColorStateList[fadingTextViews.length];
+			for(int i = 0; i < fadingTextViews.length; i++) {
+				layoutTextColors[i] = fadingTextViews[i].getTextColors();
+			}
+			this.participantsTypeface = participantsCountTextView.getTypeface();
+		}
 	}
 
 	@Override
@@ -72,6 +94,27 @@
 		// by that text.
 		participantsCountTextView.setText(dataBundle.getParticipantCount()+" "+
 		        ResourcesManager.getString(RR_basepokerapp.string.lobby_common_players));
+
+		showPoolActivity();
+	}
+
+	// Sets the colors and the typeface every time, because a reused row may still have the look
+	// of the pool it showed before.
+	private void showPoolActivity() {
+		boolean empty = dataBundle.getParticipantCount() <= 0;
+		for(int i = 0; i < fadingTextViews.length; i++) {
+			ColorStateList colors = layoutTextColors[i];
+			fadingTextViews[i].setTextColor(
+					empty ? colors.withAlpha(EMPTY_POOL_TEXT_ALPHA) : colors);
+		}
+		participantsCountTextView.setTypeface(participantsTypeface,
+				hasFullTable() ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	// A seat count of 0 says nothing about the table size, so it never counts as full.
+	private boolean hasFullTable() {
+		return dataBundle.getTableSeatCount() > 0
+				&& dataBundle.getParticipantCount() >= dataBundle.getTableSeatCount();
 	}
 
 }
